The model carries a total limit and a remaining limit, but nothing in it says how much of the limit is already used or whether a given amount still fits. Each screen has to decrypt both values, parse them and compare them itself, and comparing the stored fields directly only compares ciphertext. The model should answer both questions. Unset or non-numeric values should give a safe answer rather than an exception.

Today total_limit and remaining_limit are only reachable as strings. setTotal_limit and setRemaining_limit store fm.encryptByPublicKey of their argument, and the getters return fm.decryptByPrivateKey of the stored text. The comment above getTotal_limit already warns that comparing the raw fields compares ciphertext. Any caller that wants to know whether a recharge amount fits under the limit, or how much has been spent, has to call both getters, parse the strings and do the arithmetic itself. That logic belongs next to the limits, so I am adding two read-only helpers beside the limit accessors: getUsed_limit and isWithinRemainingLimit(String amount).

For the arithmetic I use BigDecimal rather than Double or Integer.valueOf. Limits are money, and values like "1200.00" must compare equal to "1200". BigDecimal.compareTo ignores scale, while equals does not, so I compare with compareTo. getUsed_limit returns a String via toPlainString, keeping the model's habit of exposing amounts as strings and avoiding exponent notation. The only new dependency is the java.math.BigDecimal import.

The existing getUserid and getOrderid let Integer.valueOf throw NumberFormatException on bad input. For these helpers I take the opposite route on purpose. A helper that answers "does this fit" should not crash a screen because the server sent an empty or odd limit. So a private parseLimit returns null for a null or non-numeric value, and the helpers treat null as "unknown". getUsed_limit then returns null, and isWithinRemainingLimit returns false. I also check the raw total_limit and remaining_limit fields for null before calling the getters. That way fm.decryptByPrivateKey is never asked to decrypt null; how it handles null is probably unspecified, and I would still have to check. parseLimit trims the decrypted text before parsing. None of this changes the existing setters or getters, so every current caller gets exactly what it gets today.

Some examples, with limits filled through the setters. Take setTotal_limit("5000") and setRemaining_limit("1200"):
- Under the present lines, a caller comparing remaining_limit with "1500" compares ciphertext against plaintext, which is meaningless.
- Under the new lines, getUsed_limit returns "3800".
- isWithinRemainingLimit("1500") is false, because 1500 compared to 1200 is positive.
- isWithinRemainingLimit("1200.00") is true, because the comparison is less than or equal and scale is ignored.

When remaining_limit has never been set, getUsed_limit returns null and isWithinRemainingLimit("10") returns false, with no exception. An amount of "abc" also returns false.

A test should pin down four things:
- the subtraction result for whole and decimal values;
- the boundary case where the amount equals the remaining limit;
- the null result when either limit is unset;
- false for non-numeric input.

All of these need the real FileEncryptionManager round trip, or a test double for it, since the helpers read through the decrypting getters.

@@ -11,6 +11,7 @@
 
 import com.welbenor.rsa.FileEncryptionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MobileRechargeModel {
@@ -198,6 +199,46 @@
         this.remaining_limit = fm.encryptByPublicKey(remaining_limit);
     }
 
+    /**
+     * Returns total limit minus remaining limit, read through the decrypting getters, or null
+     * when either limit is unset or not a number.
+     */
+    public String getUsed_limit() {
+        if (total_limit == null || remaining_limit == null) {
+            return null;
+        }
+        BigDecimal total = parseLimit(getTotal_limit());
+        BigDecimal remaining = parseLimit(getRemaining_limit());
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining).toPlainString();
+    }
+
+    /**
+     * Tells whether amount is not more than the remaining limit. An unset or non-numeric limit
+     * or amount gives false.
+     */
+    public boolean isWithinRemainingLimit(String amount) {
+        if (remaining_limit == null) {
+            return false;
+        }
+        BigDecimal remaining = parseLimit(getRemaining_limit());
+        BigDecimal wanted = parseLimit(amount);
+        return remaining != null && wanted != null && wanted.compareTo(remaining) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<RechargeModel> getBeneficiary() {
         return beneficiary;
     }
